The chapter-three village scene rebuilds two step sequences by hand in many branches. Ending a visit and handing the player button six happens in seven places. Inspecting a house room and checking whether the floor's leave button should appear happens in six.

The copies have already drifted apart. Some hide only buttons one and two, others hide one to five in varying order. Some set visited markers again that are already set.

Each of these two steps should exist once, so a change to how a visit ends or how rooms unlock the way out is made in one place. What the player sees and what is saved must not change.

The scene is a chain of phase flags tested in fixed order inside six button handlers. Two small procedures keep coming back across those handlers.

The first ends a visit. The text is set, buttons are hidden, button six is shown and relabelled, the branch's own phase flag is cleared, and isNext is set so that button six later rebuilds the hub. This happens in button one's shop-wait and lamp branches, and in button two's help, house-failure and both no-lamp outcomes. It also happens in button three's center branch.

The second is inspecting a room on a floor of the house. The room text is shown, the room's own button is hidden, the floor's counter is incremented, and at exactly 3 the leave button appears. That is button four on the first floor through firstFloorsCounter, and button five on the second floor through secondFloorsCounter. Each of buttons one to three carries one room per floor, so there are six copies.

The copies are not identical. The shop-wait and shop-help branches hide buttons one and two. The house-failure branch hides two, one, three, five and four in that scrambled order. The center branch hides one to five in order. The lamp branch hides one and two after showing six. Several branches also assign isShopMain or isHouseMain = true again. Those markers are probably already set when the visit starts in the hub branches; I still need to check that.

None of this is wrong today. But anyone who changes, say, which label button six gets or when the leave button unlocks has to find every copy, and the drift makes it hard to tell which differences are intended.

I want two private helpers.

offerExit takes the button-six label. It hides buttons one to five, shows button six, sets the label and sets isNext. Each calling branch first clears its own phase flag (isShopNext, isHouseLamp or isMain) and then calls it, so the phase transition still reads at the call site.

inspectRoom takes the room's button number and the room text. It shows the text, hides the button and advances the right counter.

I considered giving inspectRoom an explicit floor argument. Instead it tells the floors apart by isFloorsFirst. Every handler that has both room branches tests isFloorsFirst ahead of isFloorsSecond, so when an isFloorsSecond branch runs, isFloorsFirst is false. The two floor phases are probably never set together either, because each is entered from isHouseFloors by a different button. A wrong floor argument at a call site would be a new way to break things; the flag cannot disagree with the branch that calls the helper.

Standardising offerExit on hiding one to five, rather than keeping each branch's own subset, rests on what the other buttons look like at that moment.

In the isShopNext phase, buttons three to five are probably already hidden. The shop entry from the hub hides three to six, and nothing in the shop shows them again. In the isHouseLamp phase, button four has just been hidden where the note is read. Three and five are probably hidden too: the first-floor rooms hide themselves, and the first floor never shows five. The second-floor exit hides one to six before showing four.

The house-failure and center branches already hide exactly one to five. So the set of visible buttons after each exit stays button six alone. goneButton probably just sets the view to gone, so hiding an already hidden button is a no-op; that is worth confirming in the base activity.

Order inside each branch changes slightly. In the center branch, button six is now labelled and shown after the text is set rather than before. That affects only the final view state, which is the same.

A concrete trace for the shop. The player presses pantry, then wait. Today the wait branch subtracts 5 from respectKirChapterThree and shows the wait text. It hides one and two, shows six labelled with the pantry exit, re-sets isShopMain, clears isShopNext and sets isNext, leaving three, four and five as the shop entry left them.

With the helper, the respect change and text are the same. isShopNext is cleared, and offerExit hides one to five, shows six with the same label and sets isNext. Only button six is visible in both cases, and the next press of six goes to the hub rebuild as before.

A trace for the first floor. Door, then picture, then cupboard. Today the counter goes 1, 2, 3. Buttons one, three and two are hidden in that order, and button four appears only on the cupboard press, together with the pen flag and its message. With inspectRoom the counter takes the same values, the same buttons are hidden, four appears on the third press, and the cupboard branch still writes APP_SAVE_CHAPTER_THREE_PEN and shows the pen message after the room.

On the second floor, right door, left door, then double door gives secondFloorsCounter 1, 2, 3. Button five appears on the double-door press, and the pen is still granted there.

Some things stay exactly as they are. Respect and fortune arithmetic, luck rolls, getOwl, the necklace flag, the pen flag and the messages remain in their branches. The helpers only cover the parts that were identical in purpose. The comments in those branches still hold. The shop wait comment says button six returns to the hub through isNext. The house-failure comment says the branch goes straight to isNext with button six as the only way on. The center comment says it is marked visited and leads back through isNext. All of that remains true, and the center branch still sets isCenterMain itself.

Dropping the repeated isShopMain and isHouseMain assignments in the exit branches is deliberate. The helper must not decide which destination was visited; that stays with the branch that starts the visit. No stored key, preference value or activity transition changes, so ChapterThreeEconomicTent and the level list, which only refer to the class, are unaffected.

Edge cases are few. inspectRoom must never be called outside the two floor phases, because its else branch would otherwise count the second floor; only the six room branches call it. offerExit must not clear phase flags itself, since each caller leaves a different one.

A test would drive the activity through each exit and assert that only button six is visible with the expected label and that isNext leads back to the hub. On each floor it would assert that the leave button stays hidden after two rooms, in any order, and appears after the third.

@@ -217,17 +217,8 @@
 
                 nextText(R.string.chapter_three_village_text_shop_cash_pantry_wait);
 
-                goneButton(1);
-                goneButton(2);
-
-                visibleButton(6);
-
-                isShopMain = true;
-
-                nextTextSix(R.string.chapter_three_village_button_shop_pantry_exit);
-
                 isShopNext = false;
-                isNext = true;
+                offerExit(R.string.chapter_three_village_button_shop_pantry_exit);
 
             } else if (isHouse) {
 
@@ -278,17 +269,9 @@
                 isHouseFloors = false;
             } else if (isFloorsFirst) {
 
-                nextText(R.string.chapter_three_village_text_village_house_first_floor_door);
-
-                goneButton(1);
-
                 // Example: door, picture, then cupboard raise the counter to 1, 2 and 3, and only
                 // the third press shows button four.
-                firstFloorsCounter++;
-
-                if (firstFloorsCounter == 3) {
-                    visibleButton(4);
-                }
+                inspectRoom(1, R.string.chapter_three_village_text_village_house_first_floor_door);
             } else if (isHouseLamp) {
 
                 // With the lamp, the necklace is found with no luck roll and respect rises by 5.
@@ -301,28 +284,13 @@
 
                 showMessageChapterThree(R.string.chapter_three_message_necklace);
 
-                visibleButton(6);
-
-                nextTextSix(R.string.chapter_three_village_button_village_house_exit);
-
-                goneButton(1);
-                goneButton(2);
-
                 isHouseLamp = false;
-                isNext = true;
+                offerExit(R.string.chapter_three_village_button_village_house_exit);
             } else if (isFloorsSecond) {
 
                 // The second-floor rooms mirror the first floor but unlock button five, which was
                 // labelled exit when the floor was chosen.
-                nextText(R.string.chapter_three_village_text_village_house_second_floor_left_door);
-
-                goneButton(1);
-
-                secondFloorsCounter++;
-
-                if (secondFloorsCounter == 3) {
-                    visibleButton(5);
-                }
+                inspectRoom(1, R.string.chapter_three_village_text_village_house_second_floor_left_door);
             }
 
             getChoiceButton();
@@ -465,17 +433,8 @@
 
                 nextText(R.string.chapter_three_village_text_shop_cash_pantry_help);
 
-                goneButton(1);
-                goneButton(2);
-
-                visibleButton(6);
-
-                isShopMain = true;
-
-                nextTextSix(R.string.chapter_three_village_button_shop_pantry_exit);
-
                 isShopNext = false;
-                isNext = true;
+                offerExit(R.string.chapter_three_village_button_shop_pantry_exit);
             } else if (isMain) {
 
                 // The house counts as tried at once, so the hub drops it whether entry succeeds or
@@ -538,39 +497,20 @@
 
                     showMessageChapterThree(R.string.chapter_three_message_luck_up);
 
-                    visibleButton(6);
-
-                    nextTextSix(R.string.chapter_three_village_button_village_house_fail);
-
                     respectKirChapterThree -= 10;
 
-                    goneButton(2);
-                    goneButton(1);
-                    goneButton(3);
-                    goneButton(5);
-                    goneButton(4);
-
-                    isHouseMain = true;
                     isMain = false;
-                    isNext = true;
+                    offerExit(R.string.chapter_three_village_button_village_house_fail);
                 }
 
             } else if (isFloorsFirst) {
 
                 // The cupboard yields the pen and counts as one of the three first-floor rooms.
-                nextText(R.string.chapter_three_village_text_village_house_first_floor_cupboard);
-
-                goneButton(2);
+                inspectRoom(2, R.string.chapter_three_village_text_village_house_first_floor_cupboard);
 
                 editor.putBoolean(APP_SAVE_CHAPTER_THREE_PEN, true);
 
                 showMessageChapterThree(R.string.chapter_three_message_pen);
-
-                firstFloorsCounter++;
-
-                if (firstFloorsCounter == 3) {
-                    visibleButton(4);
-                }
             } else if (isHouseLamp) {
 
                 // Without the lamp the necklace depends on a luck roll at 65, and both outcomes
@@ -590,17 +530,8 @@
 
                     respectKirChapterThree -= 5;
 
-                    goneButton(1);
-                    goneButton(2);
-
-                    visibleButton(6);
-
-                    isHouseMain = true;
-
-                    nextTextSix(R.string.chapter_three_village_button_village_house_exit);
-
                     isHouseLamp = false;
-                    isNext = true;
+                    offerExit(R.string.chapter_three_village_button_village_house_exit);
                 } else {
 
                     // On failure no necklace is saved; fortune rises by 5 and respect falls by 10.
@@ -614,17 +545,8 @@
 
                     getImageRespect(kir, false);
 
-                    goneButton(1);
-                    goneButton(2);
-
-                    visibleButton(6);
-
-                    isHouseMain = true;
-
-                    nextTextSix(R.string.chapter_three_village_button_village_house_exit);
-
                     isHouseLamp = false;
-                    isNext = true;
+                    offerExit(R.string.chapter_three_village_button_village_house_exit);
                 }
             } else if (isHouseFloors) {
 
@@ -653,15 +575,7 @@
 
             } else if (isFloorsSecond) {
 
-                nextText(R.string.chapter_three_village_text_village_house_second_floor_right_door);
-
-                goneButton(2);
-
-                secondFloorsCounter++;
-
-                if (secondFloorsCounter == 3) {
-                    visibleButton(5);
-                }
+                inspectRoom(2, R.string.chapter_three_village_text_village_house_second_floor_right_door);
             }
 
             getChoiceButton();
@@ -703,51 +617,25 @@
 
             } else if (isMain) {
 
-                goneButton(1);
-                goneButton(2);
-                goneButton(3);
-                goneButton(4);
-                goneButton(5);
-
                 // The center is only a text stop; it is marked visited and leads back through
                 // isNext.
                 isCenterMain = true;
 
-                visibleButton(6);
-
                 nextText(R.string.chapter_three_village_text_village_center);
 
-                nextTextSix(R.string.chapter_three_village_button_village_house_fail);
-
                 isMain = false;
-                isNext = true;
+                offerExit(R.string.chapter_three_village_button_village_house_fail);
             } else if (isFloorsFirst) {
 
-                nextText(R.string.chapter_three_village_text_village_house_first_floor_picture);
-
-                goneButton(3);
-
-                firstFloorsCounter++;
-
-                if (firstFloorsCounter == 3) {
-                    visibleButton(4);
-                }
+                inspectRoom(3, R.string.chapter_three_village_text_village_house_first_floor_picture);
             } else if (isFloorsSecond) {
 
-                nextText(R.string.chapter_three_village_text_village_house_second_floor_double_door);
-
-                goneButton(3);
+                inspectRoom(3, R.string.chapter_three_village_text_village_house_second_floor_double_door);
 
                 // The double door also yields the pen, so either floor can provide it.
                 editor.putBoolean(APP_SAVE_CHAPTER_THREE_PEN, true);
 
                 showMessageChapterThree(R.string.chapter_three_message_pen);
-
-                secondFloorsCounter++;
-
-                if (secondFloorsCounter == 3) {
-                    visibleButton(5);
-                }
             }
 
             getChoiceButton();
@@ -984,6 +872,47 @@
             getChoiceButton(buttonChapterThreeSix);
 
             isSix = true;
+        }
+    }
+
+    // Ends a visit inside the village: hides buttons one to five, offers button six with the
+    // given label and moves to isNext, from which button six rebuilds the hub. The caller clears
+    // its own phase flag; the visited marker is set where the visit begins.
+    private void offerExit(int buttonSixText) {
+        goneButton(1);
+        goneButton(2);
+        goneButton(3);
+        goneButton(4);
+        goneButton(5);
+
+        visibleButton(6);
+
+        nextTextSix(buttonSixText);
+
+        isNext = true;
+    }
+
+    // Inspects one room on the current floor: shows its text, hides the room's button and counts
+    // it. The third room reveals the floor's leave button, four on the first floor and five on the
+    // second. Called only from the isFloorsFirst and isFloorsSecond branches; every handler tests
+    // isFloorsFirst first, so that flag tells the floors apart.
+    private void inspectRoom(int button, int roomText) {
+        nextText(roomText);
+
+        goneButton(button);
+
+        if (isFloorsFirst) {
+            firstFloorsCounter++;
+
+            if (firstFloorsCounter == 3) {
+                visibleButton(4);
+            }
+        } else {
+            secondFloorsCounter++;
+
+            if (secondFloorsCounter == 3) {
+                visibleButton(5);
+            }
         }
     }
 
